On the reset-password screen, typing only spaces makes the confirm button available, although surrounding whitespace is dropped before submission. The user can therefore send a reset request with an empty password. A password made only of whitespace should count as no password: confirming should stay unavailable, and if a submission is attempted anyway, the user should be asked for a password and no request sent.

The screen applies two different rules to the same field. `afterTextChanged` enables `tvConfirm` whenever the raw text is non-empty, while `findPwd` trims the text before placing it in `password` and `secondPassword`. A value that consists only of spaces passes the first rule and is reduced to nothing by the second. `findPwd` itself never looks at the trimmed result, so it puts two empty strings into the map and goes on to the request.

With three spaces in the field, the present check evaluates `!TextUtils.isEmpty("   ")`, which is true, so the button is enabled and both password entries become `""`. After the change the button is judged on the trimmed text, which is `""`, so it stays disabled, and a direct call to `findPwd` returns before the map is built. With ` abc123 `, the button is enabled both before and after, and the submitted value is `abc123` in both cases. Ordinary passwords are therefore unaffected.

I want one definition of the password to submit, so I put the trimming into a small private function, `enteredPwd`, and use it for both the button state and the submission. The watcher could trim its own `s` argument instead, but then the two rules could drift apart again. Dropping the trim would also make them agree, but it would change the value sent for anyone who types a space before or after the password, and that goes beyond this problem. I keep `TextUtils.isEmpty` for the checks, since the watcher already relies on it.

Fixing the button alone is not enough. The watcher only runs when the text changes, so the state of `tvConfirm` before the first keystroke is decided elsewhere, probably in the layout. `findPwd` is also public and can be called without going through the button. It therefore needs its own check ahead of any request. For the message I use the error on `etPwd` and move focus there, because the problem belongs to that field and is found locally, with no server response involved. The platform clears such an error once the user types again. The comment in the watcher describes the old rule and has to change with it, and the comment on `findPwd` should mention that nothing is sent without a password.

A test should pin down that an empty field and a field of spaces both leave the button disabled after a text change, and that calling `findPwd` in either state sets the field error without reaching the account service. It should also check that replacing the spaces with a real character enables the button, that deleting that character disables it again, and that ` abc123 ` still arrives as `abc123` in both `password` and `secondPassword`.

@@ -73,9 +73,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Enabled as soon as any character is typed; the text is trimmed only later, in
-                // findPwd.
-                mBinding.tvConfirm.isEnabled = !TextUtils.isEmpty(s)
+                // Judged on the trimmed text, the same value that findPwd submits, so whitespace
+                // alone does not enable the button.
+                mBinding.tvConfirm.isEnabled = !TextUtils.isEmpty(enteredPwd())
             }
 
         })
@@ -101,14 +101,29 @@
         }
     }
     /**
+     * The password in the form it is submitted, without leading or trailing whitespace; empty when
+     * the field holds nothing but whitespace.
+     */
+    private fun enteredPwd(): String {
+        return mBinding.etPwd.text.toString().trim()
+    }
+
+    /**
      * The single password field fills both password and secondPassword, so the two always match;
-     * the account is the phone number from the first step.
+     * the account is the phone number from the first step. Without a password no request is sent
+     * and the field shows an error instead.
      */
     fun findPwd() {
+        val pwd = enteredPwd()
+        if (TextUtils.isEmpty(pwd)) {
+            mBinding.etPwd.error = "请输入新密码"
+            mBinding.etPwd.requestFocus()
+            return
+        }
         val map = hashMapOf<String, String>()
         map["account"] = tel
-        map["password"] = mBinding.etPwd.text.toString().trim()
-        map["secondPassword"] = mBinding.etPwd.text.toString().trim()
+        map["password"] = pwd
+        map["secondPassword"] = pwd
         map["verCode"] = verifyCode
         val errorhandler = ArmsUtils.obtainAppComponentFromContext(mContext)
             .rxErrorHandler()
